The option menu can end up partly off screen. When neither side of the anchor has room for the full box width, it opens to the left and can start at a negative x. When there isn't room above, it still opens above and can start at a negative y, even if there is room below. The pointer triangle is also placed by a formula that ignores where the box actually ends up, so it doesn't point at the anchor's centre.

Wanted: the whole menu always stays on screen, and it opens above when it fits there. Otherwise it opens below when it fits there, and otherwise on the roomier side. The triangle should point at the middle of the anchor, and it should be left out when the menu had to be moved off the anchor's edge.

Today `calculateSpaceForPopUP` picks a horizontal side from three branches and a vertical side from three more. It returns a top-left point that is used as is, with nothing stopping it from falling outside the screen. Take a 600-pixel-wide screen at scale 2, where the box width is 200 * 2 + 10 = 410. Put a 200-wide anchor at left 150, so `margin_ofItem_X` is (200 - 90) / 2 = 55. The left measure is 150 + 200 - 55 = 295 and the right measure is 600 - 150 - 200 + 200 - 55 = 395. Both are under 410, so the first branch fails and the second picks LEFT. The point is then 350 - 410 - 55 = -115, so a quarter of the menu sits past the left edge of the screen.

The vertical side has the same problem, and a worse preference order. The second branch sends the box above whenever the space below is no larger than the box, without checking the space above. Take an 800-pixel screen with an anchor at top 300 and height 200, so bottom is 300. With three rows the box height is 460 and margin is 40. Top is under 460, so the first branch fails. Bottom is under 460, so the second puts the box above at 300 - 460 - 40 = -200. Even the first branch can go slightly negative: it only checks top against the height, while the point also subtracts margin.

The arrow is a separate weakness. Its left or right margin is (anchor width - arrow size) / 2 + 5, counted from the box's start or end edge. That number is unrelated to where the box was put, which was based on a 45-scaled icon width. In the common case at scale 2 the box starts at 155 for an anchor at 100, and the arrow margin is 80. The arrow's centre therefore lands at 155 + 80 + 25 = 260, while the anchor's centre is 200. Once I start shifting the box to keep it on screen, a margin that ignores the box position would drift even further.

My plan has three parts. First, keep the existing horizontal side choice but clamp `point_X` into the range from 0 to screenWidth - width. On a screen narrower than the box, the lower bound of 0 wins, because the upper bound is floored at 0 too. In the 600-pixel example, -115 becomes 0 and the box spans 0 to 410, fully visible. In the common case, 155 stays 155 because the upper bound is 1080 - 410 = 670, so the existing example comment there stays true.

Second, I will rewrite the vertical choice. It should prefer above only when the whole box fits above, which means top - margin is at least the height. Otherwise it goes below when bottom is at least the height. Otherwise it takes whichever side has more room, comparing top - margin with bottom. After that, `point_Y` is clamped between 0 and screenHeight - height. The "above" condition keeps the existing formula `top - height - margin`, so the example of top 1200 giving 700 still holds. For the 800-pixel case, 260 is not more than 300, so the box goes below at 500. That is then clamped to 800 - 460 = 340, which overlaps the anchor but stays fully on screen, instead of sitting at -200.

Third, the arrow. When the clamp has moved the box vertically, its edge no longer touches the anchor, and a triangle on that edge would point into the middle of the anchor or at nothing. I want the calculation to report whether the vertical clamp changed the point. I'll add that as a third element of the returned `Object[]`, the same packing style the method already uses, and update the return-type comment to match. The caller then draws the arrow only when that flag is true.

For the arrow's position I will compute the anchor's centre from the visible rectangle as its left plus half of `mAnchor.getWidth()`. I use those values because `calculateSpaceForPopUP` measures from the same ones. The arrow's left margin is that centre minus the box's final x minus half the arrow size, clamped so the arrow stays 5 pixels inside the box on either side. In the common case that gives 200 - 155 - 25 = 20, so the arrow centre sits at 155 + 20 + 25 = 200, the anchor's centre. In the narrow case the centre is 250, the margin is 250 - 0 - 25 = 225, and the range is 5 to 410 - 50 - 5 = 355, so 225 stands. Before, the arrow sat at the box's end edge with margin 80, with its centre at 190 against an anchor centre of 250.

Because the margin is now an absolute offset from the box's left edge, I align the arrow with `ALIGN_PARENT_LEFT` and set only the left margin, instead of choosing START or END from the horizontal tag. `setX` places the container in absolute pixels, so a left-based offset is the consistent choice. START would flip under a right-to-left layout and put the arrow on the wrong side. That collapses the four arrow branches into two, keyed only on the vertical tag. TOP means the box is above the anchor, so an `arrowDown` goes on the bottom edge. Anything else puts an `arrowUp` on the top edge. The vertical margin, 5 plus a fifth of the arrow size, is unchanged.

I considered keeping the old sides and only clamping afterwards. That would still send the box above in the 800-pixel case and then pull it down to y 0, covering the anchor even though there is room below for part of it. It also gets the "fits below" case wrong when the space below is exactly enough. Switching sides when one side really fits is what users expect, and only a changed order of checks gives that. I also considered repositioning horizontally by flipping sides, but the existing three-branch choice is reasonable. It only lacked the final bound.

The horizontal tag in `adjacentSides[0]` stays set as before. It is no longer read for placing the arrow, but I keep the constants and the assignment, since the returned array keeps its shape. The horizontal clamp does not hide the arrow, because sliding the box sideways keeps its edge against the anchor. The arrow only needs to move along that edge, and the new margin does that.

There are edge cases to check. If the screen is shorter than the box, `maxPoint_Y` is floored at 0, so the box starts at the top and the flag goes false unless the chosen point was already 0. If the anchor's centre lies outside the box range after clamping, the arrow pins to the nearest end 5 pixels in, which still points roughly toward the anchor. Very small anchors give a small or negative raw margin, which the clamp handles. The maximum margin is floored at 5, so a box narrower than the arrow can't produce an inverted range.

The box width I use for the arrow clamp is `popUpLayoutParams.width`, which is already computed just above. It matches the `width` used in the calculation, 200 * scale + 10, so placement and arrow agree. The comment in `createPopOptionsForView` about casts and order gets the third element added, and the arrow-size comment gets the new worked numbers.

A test should pin down the following. The returned point is never negative, and the point plus the box size never exceeds the screen size, for anchors near each edge and corner. The box goes above when top - margin is at least the height, below when only the space below fits, and to the roomier side otherwise. The arrow's left margin puts its centre on the anchor's centre in unclamped cases. In the 800-pixel example the point is (x, 340) with no arrow. In the 600-wide example x is 0 with an arrow margin of 225.

@@ -111,9 +111,10 @@
                 anchorViewFrameGlobalVisibleRect);
 
         // The casts follow the order calculateSpaceForPopUP packs its result in: side tags first,
-        // point second.
+        // point second, and whether the box still sits against the anchor third.
         int[] adjacentSides = (int[])position_X_position_Y[0];
         Point point_position_XY = (Point)position_X_position_Y[1];
+        boolean arrowTouchesAnchor = (Boolean)position_X_position_Y[2];
 
         // Box size uses the same formula as width and height in calculateSpaceForPopUP, so
         // placement and drawing agree; at scale 2 the width is 400 + 10 = 410.
@@ -177,13 +178,16 @@
             group.setTag(i);
         }
 
-        // Arrow size: the compound multiply truncates back to int, so scale 2 gives 50. With a
-        // 200-pixel anchor, the side margin is (200 - 50) / 2 + 5 = 80 and the vertical margin is
-        // 5 + 10 = 15.
+        // Arrow size: the compound multiply truncates back to int, so scale 2 gives 50. The left
+        // margin puts the arrow's middle over the anchor's centre, measured from the box's final
+        // left edge and kept 5 pixels inside the box. At scale 2, a 200-pixel anchor at left 100
+        // under a box at x 155 gives 200 - 155 - 25 = 20; the vertical margin is 5 + 10 = 15.
         int height = 25;
         height *= scale;
-        int margin_ofItem_X = (mAnchor.getWidth() - height) / 2;
-        margin_ofItem_X = 5 + margin_ofItem_X;
+        int anchorCentre_X = anchorViewFrameGlobalVisibleRect.left + mAnchor.getWidth() / 2;
+        int margin_ofItem_X = anchorCentre_X - point_position_XY.x - height / 2;
+        int maxMargin_ofItem_X = Math.max(5, popUpLayoutParams.width - height - 5);
+        margin_ofItem_X = Math.max(5, Math.min(margin_ofItem_X, maxMargin_ofItem_X));
 
         int margin_ofItem_Y = 5 + (int) (height * 0.2F);
 
@@ -192,56 +196,36 @@
 
         frame.setLayoutParams(matchParent);
 
-        // The arrow sits on the box edge facing the anchor. When the box is above (TOP), it goes
-        // on the bottom edge pointing down; when the box is below, it goes on the top edge
-        // pointing up. RIGHT puts it at the start side and LEFT at the end side.
-        if (adjacentSides[0] == RIGHT_POSITION && adjacentSides[1] == TOP_POSITION) {
+        // The arrow sits on the box edge facing the anchor, shifted along that edge so its tip
+        // lines up with the anchor's centre. When the box is above (TOP), it goes on the bottom
+        // edge pointing down; when the box is below, it goes on the top edge pointing up. It is
+        // left out when the box had to be moved off the anchor to stay on screen.
+        if (arrowTouchesAnchor) {
             relativeLayoutParams = new RelativeLayout.LayoutParams(
                     height,
                     height);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            relativeLayoutParams.setMargins(margin_ofItem_X, 0, 0, margin_ofItem_Y);
-
-            arrowDown arrow = new arrowDown(mActivity);
-            container.addView(arrow, relativeLayoutParams);
-        } else if (adjacentSides[0] == LEFT_POSITION && adjacentSides[1] == TOP_POSITION) {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    height,
-                    height);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            relativeLayoutParams.setMargins(0, 0, margin_ofItem_X, margin_ofItem_Y);
-
-            arrowDown arrow = new arrowDown(mActivity);
-            container.addView(arrow, relativeLayoutParams);
-        } else if (adjacentSides[0] == RIGHT_POSITION && adjacentSides[1] == BOTTOM_POSITION) {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    height,
-                    height);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            relativeLayoutParams.setMargins(margin_ofItem_X, margin_ofItem_Y, 0, 0);
-
-            arrowUp arrow = new arrowUp(mActivity);
-            container.addView(arrow, relativeLayoutParams);
-        }else {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    height,
-                    height);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            relativeLayoutParams.setMargins(0, margin_ofItem_Y, margin_ofItem_X, 0);
-
-            arrowUp arrow = new arrowUp(mActivity);
-            container.addView(arrow, relativeLayoutParams);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            if (adjacentSides[1] == TOP_POSITION) {
+                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                relativeLayoutParams.setMargins(margin_ofItem_X, 0, 0, margin_ofItem_Y);
+
+                arrowDown arrow = new arrowDown(mActivity);
+                container.addView(arrow, relativeLayoutParams);
+            } else {
+                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                relativeLayoutParams.setMargins(margin_ofItem_X, margin_ofItem_Y, 0, 0);
+
+                arrowUp arrow = new arrowUp(mActivity);
+                container.addView(arrow, relativeLayoutParams);
+            }
         }
 
 
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(frame, matchParent);
     }
 
-    //return type is {{horizontal side, vertical side}, {point_X, point_Y}}
+    //return type is {{horizontal side, vertical side}, {point_X, point_Y}, arrow touches anchor}
     private Object[] calculateSpaceForPopUP(View anchor, Context context, int sizeOfData, Rect anchorViewFrameGlobalVisibleRect) {
         // Works out which side of the anchor the box opens on, and its top-left point, using the
         // same width and height as the box built in createPopOptionsForView.
@@ -329,35 +313,50 @@
         }
 
 
+        // Whichever side was chosen, the box is shifted back inside the screen width; on a screen
+        // narrower than the box it starts at the left edge.
+        float maxPoint_X = Math.max(0, screenWidth - width);
+        point_X = Math.max(0, Math.min(point_X, maxPoint_X));
+
         //preference for showing the popUpWindow above the clicked view
-        if ((Math.min(top, height) == height) && (Math.min(bottom, height) == height)) {
-            // With room both above and below, the box goes above, ending margin pixels above the
-            // anchor's top.
+        if (Math.min(top - margin, height) == height) {
+            // The whole box fits above, ending margin pixels above the anchor's top.
             adjacentSides[1] = TOP_POSITION;
             // With top 1200, height 460, margin 40: 1200 - 460 - 40 = 700.
             point_Y = top - height - margin;
 
-        }else if (Math.min(bottom, height) == bottom) {
-            // With the box height or more not free below, the box still goes above whatever the
-            // space at the top.
+        }else if (Math.min(bottom, height) == height) {
+            // Not enough room above, but the whole box fits below; it starts at the anchor's
+            // bottom edge.
+            adjacentSides[1] = BOTTOM_POSITION;
+            point_Y = top + localHeight;
+
+        }else if (top - margin > bottom) {
+            // The box fits on neither side; it takes the roomier one and the clamp below pulls
+            // it back on screen.
             adjacentSides[1] = TOP_POSITION;
             point_Y = top - height - margin;
 
-        }else if (Math.min(top, height) == top) {
-            // Reached only when top is below the box height and more than the box height is free
-            // below; the box then starts at the anchor's bottom edge.
+        }else {
             adjacentSides[1] = BOTTOM_POSITION;
             point_Y = top + localHeight;
 
         }
 
+        // The box is kept inside the screen height. If that moves it, it no longer sits against
+        // the anchor and the caller leaves the arrow out.
+        float maxPoint_Y = Math.max(0, screenHeight - height);
+        float clampedPoint_Y = Math.max(0, Math.min(point_Y, maxPoint_Y));
+        boolean arrowTouchesAnchor = clampedPoint_Y == point_Y;
+        point_Y = clampedPoint_Y;
+
         // Float coordinates are truncated toward zero here.
         Point position_XY = new Point((int) point_X, (int) point_Y);
 
 
 
 
-        return new Object[]{adjacentSides, position_XY};
+        return new Object[]{adjacentSides, position_XY, arrowTouchesAnchor};
     }
 
     /**
